The ad view has no way to let go of an ad. A GDT handler is destroyed only when an ad from another network replaces it, so the last ad a view shows is never destroyed. Its handler and the children it added stay in place after the hosting component goes away. The view should offer a clear way to release the current ad and report whether one is bound. It should also offer an option to release automatically when the view leaves the window. That option stays off by default, so views that get detached and re-attached keep working as they do now.

Today the view keeps one handler in mIAdType, and renderingBind swaps it only when an ad object from a different network arrives. When the CSJ, 360 or Kuaishou branch replaces a handler, it first checks whether the old handler is an AdTypeGdt and calls destroy on it. That is the only place in this class where anything gets destroyed. The same three-line check appears in each of those three branches. The GDT branch itself never destroys anything, because it reuses a GDT handler whenever one is already there.

The gap follows from this. If the last ad a view shows is a GDT ad, no later renderingBind call ever replaces it, so destroy is never called on that handler. The handlers add their children to this LinearLayout, and the class never removes them. A host that tears down its component has no method on the view to call. It could reach into mIAdType itself, since the field is public, but that would mean knowing which handler types need destroy. That knowledge belongs here.

What I want is a public release method. It destroys the current handler if that handler needs it, forgets the handler, and removes the children. Next to it I want a small hasAd query, so a host can tell whether anything is bound without inspecting mIAdType. I also want an opt-in flag that runs release from onDetachedFromWindow.

The "what needs destroying" rule already exists three times inline. I will pull it into a private helper, releaseAdType, which does exactly what the inline blocks do: if mIAdType is an AdTypeGdt, call destroy on it, otherwise do nothing. The CSJ, 360 and Kuaishou branches will call the helper in place of their copies, and release will call it too. The reason is that the switching path and the release path must agree on which handlers are destroyed. If a second handler type later gains a destroy method, one place changes. Behaviour in renderingBind stays identical, because the helper runs under the same conditions as the inline code. I am not adding the helper call to the GDT branch. In that branch the condition only creates a new handler when mIAdType is null or of another type, so the helper would always do nothing there. The existing comment there already explains why it has no destroy.

release itself does three things. It calls releaseAdType, sets mIAdType to null, and calls removeAllViews. Setting the field to null matters for the next bind. Every branch treats a null mIAdType as "create a fresh handler", so a view that has been released can be bound again with any network's ad, and no stale handler is reused. Removing all children is correct because the handlers add their own views to this layout and this class adds none of its own. Anything left behind after release would be the released ad's views.

I am deliberately keeping mOnDislikeListener through release. The listener belongs to the host's wiring, not to a single ad. A host that releases and then binds a new ad into the same view most likely wants the same dislike callback. A host that wants it gone can already pass null to setOnDislikeListener. Clearing it inside release would be a surprise that nothing asks for.

The automatic option needs care. Weex can detach and re-attach views, for example when list cells are recycled or a page is hidden and shown. If release always ran on detach, a re-attached view would come back empty until someone called renderingBind again. So the flag defaults to false, and onDetachedFromWindow only calls super unless the host has opted in. With the flag off, nothing a current caller sees changes. With it on, the view behaves as if release had been called at the moment it leaves the window. The documentation on the setter will say that a re-attached view stays empty until it is bound again.

On ordering inside onDetachedFromWindow, I call super first and release afterwards. By the time a ViewGroup's own onDetachedFromWindow runs, its children have already been detached, so removing them at that point should be safe. This is probably true of the framework's dispatch order, but it is worth checking on a device.

For the edge cases: release on a view that has never been bound has mIAdType null. releaseAdType's instanceof check is false, the field is set to null again, and removeAllViews on an empty layout does nothing, so it is harmless. Calling release twice in a row is harmless for the same reason, because the second call sees null. A handler's renderingBind may itself return null, since the view stores whatever it returns. In that case hasAd reports false, which matches the state the view is really in.

Here is one example. A view is bound with a NativeUnifiedADData, so mIAdType becomes whatever AdTypeGdt.renderingBind returns, presumably the AdTypeGdt handler. Then the component is torn down. Under the present lines nothing happens: destroy is never called, mIAdType still holds the GDT handler, and its children stay in the layout. Under the new lines, when the host calls release, destroy runs on that handler, mIAdType becomes null, the layout has zero children, and hasAd returns false.

Here is a second example, showing that switching keeps working. A GDT handler is bound, and then renderingBind receives a KsFeedAd. The Kuaishou branch's condition is true because mIAdType is an AdTypeGdt. The helper calls destroy on it exactly as the inline code did, and a new AdTypeKs is created and bound. If release had been called in between, mIAdType would be null, the condition would still be true, the helper would do nothing, and a fresh AdTypeKs would be created. That is the same end state, minus a second destroy on an already-destroyed handler.

Besides the code, the class's header comment needs a sentence about release and the detach option, so that it still describes the view's whole life cycle. The new field gets a comment saying it is off by default and why. The comment in the CSJ branch that explains the destroy-first rule moves onto the helper, because that is where the rule now lives. The GDT branch comment remains accurate as it stands. No new import is needed: removeAllViews and onDetachedFromWindow come from the Android view classes this class already extends.

A test should pin down several things. After binding a GDT ad and calling release, the GDT handler's destroy has run once, getChildCount is 0, and hasAd is false. A second release does not call destroy again. A bind after release creates a new handler for the given network. With the flag off, detaching keeps the handler and children. With the flag on, detaching behaves exactly like release.

@@ -5,6 +5,11 @@
  * of the right class, otherwise it creates a new one, and it then stores whatever the handler's
  * renderingBind returns. Handlers reach back into this view to add their children and to call
  * mOnDislikeListener, which setOnDislikeListener sets.
+ *
+ * release lets go of the current ad: it destroys the handler where that is needed, forgets it and
+ * removes the children it added, so the next renderingBind starts with a fresh handler. A host can
+ * call it directly when its component goes away, or turn on setReleaseOnDetach to have it run when
+ * the view leaves the window.
  */
 package io.dcloud.feature.weex_ad;
 
@@ -39,6 +44,13 @@
     protected OnDislikeListener mOnDislikeListener;
     private Context mContext;
 
+    /**
+     * Whether release runs when the view is detached from the window. Off by default, because
+     * a view that is detached and attached again (for example when a list recycles it) would
+     * otherwise come back empty.
+     */
+    private boolean mReleaseOnDetach = false;
+
     public AdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
@@ -64,8 +76,26 @@
         super.setPadding(0, 0, 0, 0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mReleaseOnDetach) {
+            release();
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         this.mContext = context;
+    }
+
+    /**
+     * Lets go of the current handler before it is replaced or released. A GDT handler is
+     * destroyed first, while handlers of the other types are simply dropped.
+     */
+    private void releaseAdType() {
+        if (this.mIAdType instanceof AdTypeGdt) {
+            ((AdTypeGdt) this.mIAdType).destroy();
+        }
     }
 
 
@@ -108,11 +138,8 @@
         if (isSupportCSJ && (adObject instanceof TTFeedAd || adObject instanceof TTNativeExpressAd)) {
             AdTypeCsj iAdType;
             if (this.mIAdType == null || this.mIAdType instanceof AdType360 || this.mIAdType instanceof AdTypeGdt || this.mIAdType instanceof AdTypeKs) {
-                // A GDT handler that is being replaced is destroyed first, while handlers of the
-                // other types are simply dropped.
-                if (this.mIAdType instanceof AdTypeGdt) {
-                    ((AdTypeGdt) this.mIAdType).destroy();
-                }
+                // A handler of another type is released before the new one takes over.
+                releaseAdType();
                 iAdType = new AdTypeCsj();
             } else {
                 iAdType = (AdTypeCsj) this.mIAdType;
@@ -123,9 +150,7 @@
         } else if (isSupportTorch && (adObject instanceof TorchSemiNativeAd || adObject instanceof TorchExpressAd)) {
             AdType360 iAdType360;
             if (this.mIAdType == null || this.mIAdType instanceof AdTypeCsj || this.mIAdType instanceof AdTypeGdt || this.mIAdType instanceof AdTypeKs) {
-                if (this.mIAdType instanceof AdTypeGdt) {
-                    ((AdTypeGdt) this.mIAdType).destroy();
-                }
+                releaseAdType();
                 iAdType360 = new AdType360();
             } else {
                 iAdType360 = (AdType360) this.mIAdType;
@@ -148,9 +173,7 @@
             // For example, a GDT handler followed by a KsFeedAd: this branch destroys the GDT
             // handler and binds a new AdTypeKs.
             if (this.mIAdType == null || this.mIAdType instanceof AdType360 || this.mIAdType instanceof AdTypeCsj || this.mIAdType instanceof AdTypeGdt) {
-                if (this.mIAdType instanceof AdTypeGdt) {
-                    ((AdTypeGdt) this.mIAdType).destroy();
-                }
+                releaseAdType();
                 iAdType = new AdTypeKs();
             } else {
                 iAdType = (AdTypeKs) this.mIAdType;
@@ -167,6 +190,34 @@
     }
 
     /**
+     * 释放广告
+     * Destroys the current handler where that is needed, forgets it and removes the children it
+     * added. The next renderingBind creates a fresh handler for whatever ad it gets. The dislike
+     * listener is kept. Calling it when nothing is bound does nothing.
+     */
+    public void release() {
+        releaseAdType();
+        this.mIAdType = null;
+        removeAllViews();
+    }
+
+    /**
+     * Whether a handler is currently bound to this view.
+     */
+    public boolean hasAd() {
+        return this.mIAdType != null;
+    }
+
+    /**
+     * 离开窗口时是否自动释放广告
+     * When true, release runs as soon as the view is detached from the window. A view that is
+     * attached again stays empty until renderingBind is called again.
+     */
+    public void setReleaseOnDetach(boolean releaseOnDetach) {
+        this.mReleaseOnDetach = releaseOnDetach;
+    }
+
+    /**
      * Callback the handlers use for a dislike. The string is whatever result the handler passes,
      * such as the empty string from AdTypeKs.
      */
